The intro walkthrough only half understands the ways people move through it. Swiping forward on the last page does nothing, so the intro can only be completed with the on-screen control. The system back action abandons the whole walkthrough from any page instead of returning to the page before.

Please make a deliberate forward swipe on the last page complete the intro exactly as the next control does there, without triggering on short, vertical, interrupted or hurried touches. Back should go one page back, and leave the screen only from the first page, still without counting as completion.

The rule for the end of the walkthrough lives in goNext: when currentItem equals the last index of the adapter's fragments, it calls completeIntro, and otherwise it moves one page on. That is the behaviour I want a swipe to share. Nothing in the pager callbacks offers it. onPageSelected only sets the two button flags, and onPageScrollStateChanged has an empty body. A swipe on the last page has no further page to select, so the user drags and nothing happens.

Back has a similar gap. The activity does nothing of its own with it, so the platform default applies and the activity closes whichever page is showing. Someone on the third page who wants another look at the second loses the walkthrough instead. On a first run that also means the "is_first" preference stays unset, because only completeIntro writes it.

My first thought for the swipe is to use the page listener alone: a drag on the last page that goes from dragging straight to idle without settling has presumably run into the end. I don't trust that enough to finish a screen on it. The state callback carries no distance and no direction, and it cannot tell a lifted finger from a cancelled touch. On devices with gesture navigation, a swipe in from the right edge is the back gesture, and the system cancels the app's touch when it takes over. A listener-only rule could read that as completion, the opposite of what the user asked for.

So I watch the touch itself in dispatchTouchEvent, which sees the whole stream before any child view does. A down event arms the swipe only if the pager is on its last page, and it records the start position. A cancel disarms it, and so does a second finger, because the coordinates of the last pointer to lift need not belong to the first one. Only a real up event can complete the intro. The event always goes on to super and its result is returned unchanged, so paging and button presses receive the same touches as before.

The scroll state callback still has a job. A user who flicks quickly through the pages may put a finger down while the last page is still sliding into place, at which point currentItem already names that page. Counting such a touch would close the intro before the page has been seen. I therefore keep a pagerIdle flag from onPageScrollStateChanged and require it at the down event. It has to be read before super runs, since the pager may change its state while handling that same event.

The release check runs after super, so the pager has already decided where the gesture leaves it. If the user started on the last page and dragged back far enough to select the one before, currentItem no longer matches and nothing completes. Otherwise the forward distance must reach a quarter of the pager's width and must exceed the vertical distance. Tying the threshold to the width keeps the gesture equally deliberate on a phone and a tablet, where a bare touch slop would be far too easy to hit.

Take a pager 1080 pixels wide showing index 4 of five slides, with a finger moving from x 900 to x 500 and drifting 60 pixels vertically. Today the page stays put and the activity remains open. With the new check the forward distance is 400, the threshold is 270, 400 is greater than 60, and completeIntro runs. The same gesture ending at x 700 covers only 200 and changes nothing, and a movement from 500 to 900 gives minus 400, which also fails.

For back I override onBackPressed and reuse goPrevious when currentItem is above zero, falling through to super otherwise. On index 2, back closes the activity today; afterwards it shows index 1, and two further presses reach index 0 and then leave. currentItem should change as soon as a page is requested, not when the animation ends, so quick repeated presses each count. Leaving from the first page still writes no preference, which is right, because the user has not completed anything.

I route the swipe through completeIntro and do not copy its body, because it decides whether MenuActivity opens. It tests "is_first" and sets it in the same branch, so if a release both lands as a click on the next control and qualifies as a swipe, the second call finds the preference set and merely finishes again. No second menu is started, and I need no extra guard.

MenuFragment and SplashActivity both start this activity with a plain intent, and neither has to change. From the menu, a completed replay simply finishes, as it does through goNext. Apart from the swipe itself, the one difference such a user notices is that back from a later page walks through the earlier ones first, which is the requested behaviour.

The last index is now needed in four places: the button flag, goNext, arming and release. I give it one private property computed from adapter.fragments.size, so adding a slide cannot leave the swipe and the button disagreeing about where the walkthrough ends. It also spares goNext the qualified reference to the activity's adapter inside the with block. The opening comment describes how the intro is completed, so it has to mention the swipe and back as well.

A UI test should pin down both sides. A long forward swipe on a settled last page finishes the activity and sets the preference; a short one, a mostly vertical one, one with a second finger and one that ends in a cancel all leave it open. The same swipe started on the fourth page must only advance to the fifth. For back, starting at index 2 should give 1, then 0, then a closed activity with the preference still unset. I would also try the gesture by hand with edge navigation enabled, since that is where cancelled touches probably matter most.

@@ -1,13 +1,16 @@
 /*
  * Runs a five-page image walkthrough in a ViewPager with previous and next controls wired through
  * the layout binding. The activity is its own page listener, so each page change updates the
- * binding's button flags. On the last page, goNext calls completeIntro instead of advancing.
+ * binding's button flags. On the last page, goNext calls completeIntro instead of advancing, and a
+ * long forward swipe there does the same. Back returns to the previous page and leaves the
+ * activity only from the first one, without completing the intro.
  * completeIntro opens MenuActivity only while the "is_first" preference is unset, and it sets that
  * preference at the same time; every call finishes the activity.
  */
 package com.ralsania.slideshow.activities.intro
 
 import android.content.Intent
+import android.view.MotionEvent
 import android.view.WindowManager
 import androidx.viewpager.widget.ViewPager
 import com.ralsania.slideshow.activities.menu.MenuActivity
@@ -19,11 +22,15 @@
 import unnamed.IntroNavigator
 import unnamed.IntroSlide
 import unnamed.Preferences
+import kotlin.math.abs
 
 class IntroActivity : BaseBindingActivity<ActivityIntroBinding, BaseViewModel>(BaseViewModel::class.java),
     IntroNavigator, ViewPager.OnPageChangeListener {
 
-    companion object
+    companion object {
+        /** Share of the pager's width that a swipe on the last page must cover to finish. */
+        private const val FINISH_SWIPE_FRACTION = 0.25f
+    }
 
     private val introSlide1: IntroSlide = IntroSlide.newInstance(R.drawable.intro_1)
     private val introSlide2: IntroSlide = IntroSlide.newInstance(R.drawable.intro_2)
@@ -46,6 +53,15 @@
         )
     }
 
+    private val lastPage: Int
+        get() = adapter.fragments.size - 1
+
+    // State of the touch that may complete the intro; see dispatchTouchEvent.
+    private var pagerIdle = true
+    private var finishSwipeArmed = false
+    private var touchStartX = 0f
+    private var touchStartY = 0f
+
     override fun onPageScrolled(
         position: Int,
         positionOffset: Float,
@@ -55,10 +71,11 @@
 
     override fun onPageSelected(position: Int) {
         binding.showPrevious = position == 0
-        binding.showNext = position == adapter.fragments.size - 1
+        binding.showNext = position == lastPage
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+        pagerIdle = state == ViewPager.SCROLL_STATE_IDLE
     }
 
     override fun getLayoutId(): Int {
@@ -91,11 +108,55 @@
         with(binding.viewPager) {
             // With five slides the last index is 4, so pressing next there completes the intro
             // rather than moving to another page.
-            if (currentItem == this@IntroActivity.adapter.fragments.size - 1) {
+            if (currentItem == lastPage) {
                 completeIntro()
             } else
                 currentItem = currentItem + 1
         }
+    }
+
+    /**
+     * Steps back one page, and leaves the activity only from the first page. Leaving that way does
+     * not count as completing the intro.
+     */
+    override fun onBackPressed() {
+        if (binding.viewPager.currentItem > 0) {
+            goPrevious()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Watches for a forward swipe on the last page, which the pager itself cannot report because
+     * there is no further page to select. All events still reach the views unchanged.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A touch that catches the last page still sliding in must not finish the intro.
+                finishSwipeArmed = pagerIdle && binding.viewPager.currentItem == lastPage
+                touchStartX = ev.x
+                touchStartY = ev.y
+            }
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> finishSwipeArmed = false
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_UP && isFinishSwipe(ev)) {
+            completeIntro()
+        }
+        return handled
+    }
+
+    private fun isFinishSwipe(ev: MotionEvent): Boolean {
+        // The pager has handled the release by now, so a drag back to another page shows up here.
+        if (!finishSwipeArmed || binding.viewPager.currentItem != lastPage) {
+            return false
+        }
+        val forward = touchStartX - ev.x
+        val vertical = abs(ev.y - touchStartY)
+        return forward >= binding.viewPager.width * FINISH_SWIPE_FRACTION && forward > vertical
     }
 
     override fun completeIntro() {
